A photometry can only be inspected or changed through named parameters, XML reading and scope resolution. Code that builds or post-processes a photometry cannot ask whether it actually carries a descriptive block. The scope lookup always hands back an object, even when the XML had none. Callers also cannot replace the file reference directly or drop a descriptive block so that it disappears from the written output. Photometry should offer plain programmatic access to both parts. Absent parts should read as absent. Reading, writing, cloning, parameters and scope resolution should behave exactly as they do today.

Today Photometry holds two children. m_photometryFileReference is required, and it stays null until readElement or one of the two PARAMS entries fills it. m_descriptivePhotometry is optional, but the field initialiser makes it start as an empty DescriptivePhotometry instead of null. The only ways to reach either child from outside are setParameter, which only assigns the file reference; readElement, which only runs during XML parsing; and resolveScopeReference, which gives the file reference's target (not the reference) or the descriptive instance.

That last route is where the gap is. resolveScopeReference("DescriptivePhotometry", false) returns m_descriptivePhotometry whether or not the source had that element. Take a photometry read from XML that contains only a PhotometryFileReference. The call returns the non-null empty default, and the only way to learn it is empty is to call hasContent on the result. writeElements does exactly that before writing the block. A caller has no such direct question to ask of the Photometry itself, and the "present" answer that scope resolution implies is misleading.

Returning null from the scope when the block is empty is not an option. The instance is probably handed out on purpose, so parameters applied through that scope can populate the block. That populated block is what writeElements later emits. Changing the scope's result would silently break that flow, so resolveScopeReference stays as it is. I will add a short comment there saying the stored instance is returned deliberately and pointing to the new presence check.

So I am adding a small public accessor surface to Photometry. hasDescriptivePhotometry answers the presence question with m_descriptivePhotometry.hasContent(). That is the same test writeElements already uses, so "present" means exactly "would be written". getDescriptivePhotometry returns an Optional: empty when there is no content, otherwise the stored instance itself. It is not a copy, consistent with what resolveScopeReference hands out. setDescriptivePhotometry replaces the block. Given null, it restores a fresh empty DescriptivePhotometry rather than storing null, so the field keeps its never-null invariant and clone, writeElements and resolveScopeReference can keep calling it unguarded. clearDescriptivePhotometry is the readable name for that reset. It lets a caller drop a block that came from XML so it no longer shows up in the output.

For the file reference, getPhotometryFileReference returns Optional.ofNullable of the field, because the reference really can be missing while the object is incomplete. findMissingElement relies on exactly that state. setPhotometryFileReference assigns the field just as either parameter key does, so whichever of setParameter and the setter runs last wins. That matches the existing "last applied wins" rule between PhotometryFileReference and PhotometryFile.

I considered letting setPhotometryFileReference accept null to mirror the incomplete state. I reject that. clone calls m_photometryFileReference.clone() unconditionally. An object that a caller deliberately put back into the null state would then fail in clone, in writeElements through writeElement, and in resolveScopeReference for "PhotometryFile". The setter is a new entry point, so it can enforce what the parameters effectively enforce: a reference is always an object. Objects.requireNonNull with PhotometryFileReference.TAG_NAME as the message keeps the failure explicit and names the element involved. The null state can still arise from construction and partial reading, as today, and getPhotometryFileReference reports it as empty.

I also considered adding a "DescriptivePhotometry" entry to PARAMS so the block could be set by name. The comment on PARAMS states that the block has no parameter key, and the scope mechanism already covers filling it by name. A parameter key would be a second, overlapping path with its own ordering rules. Plain Java accessors serve the programmatic callers without touching the parameter protocol, so PARAMS, SCOPES and hasParameter stay unchanged.

writeElements currently tests m_descriptivePhotometry.hasContent() inline. I am switching it to hasDescriptivePhotometry() so the written output and the public presence check cannot drift apart. Its comment changes to say the block is written only when present, which covers both the field initialiser's default and a cleared block. The field's own Javadoc also gains a sentence that setDescriptivePhotometry restores the empty instance on null, so the field is never null. Otherwise a reader of the setter might think null becomes a possible field value.

The new methods need java.util.Optional and java.util.Objects. Both are standard library, and they become imports next to List and Map. Nothing else in the file calls outside what it already uses. The only new uses of DescriptivePhotometry are its no-arg constructor and hasContent, which the field initialiser and writeElements already use.

Compatibility is straightforward. Existing callers use the class through its type, through DefinitionReference and XMLList generics, and through getKind. None of those paths changes: clone, getKind, collectTraceableElements, setParameter, hasParameter, getScopes, resolveScopeReference, readElement and findMissingElement keep their results and exceptions. writeElements produces the same output for every object that could exist before, because hasDescriptivePhotometry is the same expression it evaluated before.

Here is a concrete case: an XML Photometry with a PhotometryFileReference and no DescriptivePhotometry. Today resolveScopeReference("DescriptivePhotometry", false) gives the empty instance, and the output contains only the reference element. With the new methods, hasDescriptivePhotometry() is false, getDescriptivePhotometry() is Optional.empty(), and getPhotometryFileReference() holds the read reference. The scope call still returns the same empty instance, and the output is unchanged.

A second case: the XML does contain a non-empty DescriptivePhotometry. Today it is written back unconditionally, and a caller wanting to strip it would have to empty it through parameters on the scope result, if that is even possible. Now hasDescriptivePhotometry() is true and getDescriptivePhotometry() holds that instance. After clearDescriptivePhotometry(), hasDescriptivePhotometry() turns false, writeElements writes only the file reference, and resolveScopeReference("DescriptivePhotometry", …) returns a new, empty instance that can still be filled.

Edge cases: a freshly constructed Photometry reports an empty getPhotometryFileReference and an empty getDescriptivePhotometry. If a caller passes setDescriptivePhotometry an instance without content, that is stored but reported as absent, which is consistent because it would not be written either. Since the getters return the live instance, mutating it through getDescriptivePhotometry affects this photometry but not its clones, because clone already replaces both children with their own clone() results.

A test should pin the following. On a new instance both getters are empty. setPhotometryFileReference(null) throws NullPointerException whose message is "PhotometryFileReference". A reference set through the setter is the one a later setParameter overrides, and the other way round. setDescriptivePhotometry(null) and clearDescriptivePhotometry leave resolveScopeReference("DescriptivePhotometry", false) non-null while hasDescriptivePhotometry is false. The written XML omits the block after clearing, while a round trip of a photometry with a filled block keeps it.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -38,6 +40,8 @@
     /**
      * Starts as an empty instance rather than null, so resolveScopeReference, clone and
      * writeElements can use it when the XML has no DescriptivePhotometry element.
+     * setDescriptivePhotometry restores such an empty instance when given null, so the field is
+     * never null.
      */
     private DescriptivePhotometry m_descriptivePhotometry = new DescriptivePhotometry();
 
@@ -74,6 +78,55 @@
     @Override
     public DefinitionKind getKind() {
         return DefinitionKind.Photometry;
+    }
+
+    /**
+     * Returns the photometry file reference, or an empty Optional while neither the XML nor a
+     * parameter has supplied one.
+     */
+    public Optional<PhotometryFileReference> getPhotometryFileReference() {
+        return Optional.ofNullable(m_photometryFileReference);
+    }
+
+    /**
+     * Replaces the photometry file reference, as either parameter key would; whichever of the two
+     * is applied last wins.
+     *
+     * @throws NullPointerException if reference is null
+     */
+    public void setPhotometryFileReference(PhotometryFileReference reference) {
+        m_photometryFileReference = Objects.requireNonNull(reference,
+                PhotometryFileReference.TAG_NAME);
+    }
+
+    /**
+     * Tells whether the descriptive block has content and would therefore be written.
+     */
+    public boolean hasDescriptivePhotometry() {
+        return m_descriptivePhotometry.hasContent();
+    }
+
+    /**
+     * Returns the descriptive block itself, not a copy, or an empty Optional when it has no
+     * content.
+     */
+    public Optional<DescriptivePhotometry> getDescriptivePhotometry() {
+        return hasDescriptivePhotometry() ? Optional.of(m_descriptivePhotometry) : Optional.empty();
+    }
+
+    /**
+     * Replaces the descriptive block; null restores an empty block, which writeElements skips.
+     */
+    public void setDescriptivePhotometry(DescriptivePhotometry descriptivePhotometry) {
+        m_descriptivePhotometry = descriptivePhotometry != null
+                ? descriptivePhotometry : new DescriptivePhotometry();
+    }
+
+    /**
+     * Drops the descriptive block so that it no longer appears in the output.
+     */
+    public void clearDescriptivePhotometry() {
+        setDescriptivePhotometry(null);
     }
 
     @Override
@@ -108,6 +161,8 @@
             case "PhotometryFile":
                 return m_photometryFileReference.getTarget(u);
             case "DescriptivePhotometry":
+                // The stored instance is returned even when empty, so parameters applied through
+                // this scope can fill it; hasDescriptivePhotometry tells whether it has content.
                 return m_descriptivePhotometry;
             default:
                 return null;
@@ -131,9 +186,9 @@
     @Override
     protected void writeElements(GLDFWriter writer) throws IOException {
         writer.writeElement(m_photometryFileReference);
-        // The descriptive block is written only when hasContent is true, so the empty default from
-        // the field initialiser does not appear in the output.
-        if (m_descriptivePhotometry.hasContent()) {
+        // The descriptive block is written only when hasDescriptivePhotometry is true, so neither
+        // the empty default from the field initialiser nor a cleared block appears in the output.
+        if (hasDescriptivePhotometry()) {
             writer.writeElement(m_descriptivePhotometry);
         }
     }
